The footer code of the settings row repeats itself. The two footer icon types each carry a full copy of the code that sizes the icon and sets its image, although only the size and the drawable differ. The step that swaps the footer icon for the switch is written out in three places: footer type 3 and both `setSwitchChecked` overloads. A later change to either behaviour can easily miss a copy and leave rows inconsistent. Please state each behaviour once. Callers should notice nothing: signatures, sizes, drawables, visibility and listener timing all stay as they are.

The footer of this row has two jobs, and both are written out more than once. Branches 1 and 2 of the `when (type)` block each call `updateLayoutParams`, set `width` and `height` from `UnitConversion.dpToPx`, and then call `setImageResource`. The comment above the block already says that these types differ only in the size and the drawable. Each branch also repeats its size literal, once for `width` and once for `height`, so keeping the icon square depends on two literals agreeing.

The second job is showing the switch instead of the icon. Branch 3 sets `ivFooterIcon.isVisible` to false and `switchView.isVisible` to true, and both `setSwitchChecked` overloads begin with the same two assignments. They are a pair, because hiding the icon without showing the switch would leave the footer empty, and showing the switch without hiding the icon would put both in the row. With three copies, someone who adjusts how the switch appears has to find all of them, and nothing in the code points from one to the others.

I want one private function for each job. The first, `setFooterImage`, takes a drawable id and a size in dp, converts the size once, and uses the result for both dimensions, so the icon is square by construction. The second, `showFooterSwitch`, contains the two visibility assignments. The `when` block then becomes three one-line branches, and the size and drawable of each type stand side by side, which is all that the existing comment says is different. That comment stays true, since 12 and 16 are still the values that reach `dpToPx`.

I considered letting the overload with a listener call the one without it, because both also assign `switchView.isChecked`. I prefer to leave that assignment where it is. The order of the state change and the listener attachment matters, and the comments in the two overloads describe different listener behaviour next to that very line. Sharing only the visibility step removes the copies that carry no such distinction. I also decided against having `setSwitchChecked` call `setFooterIcon(3)`: it would hide the intent behind a magic number and make one public setter depend on another one's type codes.

Two examples show that the results match. For type 1, the present branch computes `UnitConversion.dpToPx(12f).toInt()` twice and assigns it to `width` and `height`, then sets `svg_icon_nextpage`. If `dpToPx` multiplies by the display density, as it probably does, a density of 2 gives 24 by 24 pixels. The new branch passes `12f` to `setFooterImage`, which computes the same 24 once, assigns it to both dimensions and sets the same drawable. For `setSwitchChecked(true)`, the icon is hidden, the switch is shown and `isChecked` becomes true, in that order both before and after.

Some existing behaviour is easy to change by accident here. Branches 1 and 2 never touch `switchView`, so a row that shows the switch and then gets type 1 keeps the switch visible. That may deserve its own decision, but `setFooterImage` must not start hiding the switch as a side effect of a cleanup. The `when` also has no `else`, so a value outside 1 to 3 still matches no branch. In the listener overload, the checked state is still set before the new listener is attached, so that listener does not see the initial change, while a listener from an earlier call can still fire.

Nothing outside the class has to change. Both functions are private, and the public setters keep their names and parameters. The dialog callback code that passes a text and a colour id to `setContent` relies on a setter that has nothing to do with the footer.

A test should pin down the observable footer state. Types 1 and 2 should give equal width and height matching 12 and 16 dp, and type 3 and both `setSwitchChecked` overloads should leave `ivFooterIcon` hidden and `switchView` visible. It is also worth asserting that a freshly passed listener is not called for the initial state, and that choosing type 1 after type 3 does not hide the switch. Those last two checks guard what this kind of consolidation is most likely to disturb.

@@ -83,26 +83,9 @@
                 // in the drawable. Any other value just leaves the icon visible with its earlier
                 // image.
                 when (type) {
-                    1 -> {
-                        updateLayoutParams {
-                            width = UnitConversion.dpToPx(12f).toInt()
-                            height = UnitConversion.dpToPx(12f).toInt()
-                        }
-                        setImageResource(R.drawable.svg_icon_nextpage)
-                    }
-
-                    2 -> {
-                        updateLayoutParams {
-                            width = UnitConversion.dpToPx(16f).toInt()
-                            height = UnitConversion.dpToPx(16f).toInt()
-                        }
-                        setImageResource(R.drawable.svg_icon_copy)
-                    }
-
-                    3 -> {
-                        ivFooterIcon.isVisible = false
-                        switchView.isVisible = true
-                    }
+                    1 -> setFooterImage(R.drawable.svg_icon_nextpage, 12f)
+                    2 -> setFooterImage(R.drawable.svg_icon_copy, 16f)
+                    3 -> showFooterSwitch()
                 }
             }
         }
@@ -110,8 +93,7 @@
 
     fun setSwitchChecked(isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         binding.apply {
-            ivFooterIcon.isVisible = false
-            switchView.isVisible = true
+            showFooterSwitch()
             // The state is set before the new listener is attached, so the new listener does not
             // see this initial change. A listener left from an earlier call would still fire.
             switchView.isChecked = isChecked
@@ -121,8 +103,7 @@
 
     fun setSwitchChecked(isChecked: Boolean) {
         binding.apply {
-            ivFooterIcon.isVisible = false
-            switchView.isVisible = true
+            showFooterSwitch()
             // Any listener attached earlier stays in place and fires if this changes the state.
             switchView.isChecked = isChecked
         }
@@ -132,6 +113,23 @@
         binding.ivRed.isVisible = isShow
     }
 
+    // Leaves the visibility of the icon and of the switch unchanged.
+    private fun setFooterImage(imageResId: Int, sizeDp: Float) {
+        val sizePx = UnitConversion.dpToPx(sizeDp).toInt()
+        with(binding.ivFooterIcon) {
+            updateLayoutParams {
+                width = sizePx
+                height = sizePx
+            }
+            setImageResource(imageResId)
+        }
+    }
+
+    private fun showFooterSwitch() {
+        binding.ivFooterIcon.isVisible = false
+        binding.switchView.isVisible = true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
